Restoring this state from saved JSON only works if "callId" was stored as a Java Integer. A call id held as a Long or a numeric string fails with a ClassCastException instead of restoring the call. Any whole number that fits in an int should restore, and anything else should give a clear JSONException.

The JSON creator pulls the call id with `(Integer) object.get("callId")`. `JSONObject.get` returns whatever object is held under the key. That can be an Integer, but it can also be a Long or a String, depending on how the object was built or parsed. Only the Integer case survives the cast. Any other type throws ClassCastException. That exception is not declared and is not a JSONException, so code that restores states and handles JSONException probably does not expect it.

I want a small static helper that reads the id and returns an int. `Integer` and `Long` values are accepted when they fit in the int range. A String is accepted when `Integer.parseInt` can read it. Everything else throws a JSONException naming the bad value, and that includes out-of-range longs, fractional numbers, unparsable strings and `JSONObject.NULL`. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. I considered `object.getInt`. It silently truncates doubles such as 5.7 to 5, which could restore the wrong call, so I prefer to reject non-integral values outright.

Behaviour is unchanged in the cases that already work. An Integer 42 still yields call 42. A missing key still throws JSONException from `object.get`. A null result from `Call.get` still makes the parent constructor throw. The `Call.get` call now receives an int instead of an Integer, and autoboxing covers either signature. The constructor comment has to change, because it currently says the id must be an Integer.

For example, `{"callId": 42L}` throws ClassCastException today and restores call 42 afterwards. `{"callId": "17"}` goes from ClassCastException to call 17. `{"callId": 3000000000L}` and `{"callId": 5.7}` end in a JSONException whose message includes the value. A test should cover each of these, plus the plain Integer case, to pin down that the existing format still restores identically.

@@ -58,10 +58,38 @@
 			RecordingController controller, User user, Notebook notebook,
 			JSONObject object) throws JSONException
 	{
-		// The call id must be stored under "callId" as an Integer. A missing key throws
-		// JSONException. A null from Call.get makes the parent constructor throw.
+		// The call id must be stored under "callId" as an Integer, a Long in int range or a
+		// numeric String. A missing or unusable value throws JSONException. A null from
+		// Call.get makes the parent constructor throw.
 		super(controller, user, notebook,
-				Call.get(context, (Integer) object.get("callId")));
+				Call.get(context, readCallId(object)));
+	}
+
+	/**
+	 * Reads the id of the call of this state from the given JSONObject.
+	 * 
+	 * @param object
+	 *            The JSONObject holding the id under "callId"
+	 * @return The call id
+	 * @throws JSONException
+	 *             If the key is missing or its value is not an integer in int range
+	 */
+	private static int readCallId(JSONObject object) throws JSONException
+	{
+		Object value = object.get("callId");
+		if (value instanceof Integer || value instanceof Long) {
+			long id = ((Number) value).longValue();
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// Fall through to the exception below
+			}
+		}
+		throw new JSONException("callId is not an integer: " + value);
 	}
 
 	/*
